Refreshing the remote screen does full work even when nothing has changed. Every layout flag and mode flag notifies its observers again, and the control type just read from storage is written straight back. A refresh that finds the same state should cause no notifications and no write. Observers should hear only about real changes, including when the user picks the mode that is already active.

`refresh` assigns `value` on seven layout flags without looking at what they already hold. It then assigns `controlType`, whose setter assigns three more flags and always calls `putInt`. `MutableLiveData` does not compare values: each assignment notifies every active observer, even when the new value equals the old one. One refresh therefore produces ten rounds of notification plus a store write, whatever the state was before. `RemoteFragment` calls `refresh`, and `RemoteLayoutBinding` works from this view model, so the repeated notifications probably turn into repeated binding work on the main thread.

Take a refresh with a saved value of 1, where the touchpad mode and the layout flags are already correct. Today `arrowMode`, `touchpadMode` and `keypadMode` are set to false, true and false again, the seven layout flags are set again, and 1 is written over 1. With the new code each flag is compared first, so none of the ten is assigned. The setter then sees that the store already returns 1 and skips `putInt`. If the saved value is 0 instead, only `arrowMode` and `touchpadMode` change, and only those two notify.

I compare against the current value of each `MutableLiveData` rather than returning early from the setter when `controlType` is unchanged. The field starts as `ARROW` without the setter having run, so an early return on an equal field would also skip replacing an out-of-range saved value in some cases. The flags are also public and mutable, so the value they actually hold is the safer thing to test. A small private extension on `MutableLiveData<Boolean>` serves both the setter and `refresh`. Wrapping the exposed flags in a distinct-until-changed stream would change the type of public members, which other code may rely on.

For the store, the setter compares `getControlType()` with the number it is about to save. A saved 7 still maps to `KEYPAD`, 7 differs from 2, and 2 is written as today; the next refresh reads 2 and writes nothing. The cost is one more read per assignment, which is probably much cheaper than a write. This relies on `getControlType()` returning the raw number stored under "type_control", which still has to be checked. If that key is missing and the getter's default equals the chosen number, the key now stays missing. The getter gives the same answer either way, but any other reader of the key with a different default would need a look. The comment in `refresh` about writing 2 back also has to say that this happens only when the saved value is not already 2.

A test should attach an active observer to each flag, call `refresh` twice with the same state, and expect no notification from the second call. It should also pin that switching from `ARROW` to `KEYPAD` notifies `arrowMode` and `keypadMode` once each and saves 2, that choosing the active mode again stays silent, and that an out-of-range saved value ends up as 2.

@@ -21,10 +21,13 @@
     var controlType: ControlType = ControlType.ARROW
         set(value) {
             field = value
-            arrowMode.value = value == ControlType.ARROW
-            touchpadMode.value = value == ControlType.TOUCHPAD
-            keypadMode.value = value == ControlType.KEYPAD
-            (FavoritesStore.instance ?: FavoritesStore(1).also { FavoritesStore.instance = it }).putInt(when (field) { ControlType.ARROW -> 0; ControlType.TOUCHPAD -> 1; ControlType.KEYPAD -> 2 }, "type_control")
+            arrowMode.setIfChanged(value == ControlType.ARROW)
+            touchpadMode.setIfChanged(value == ControlType.TOUCHPAD)
+            keypadMode.setIfChanged(value == ControlType.KEYPAD)
+            val store = FavoritesStore.instance ?: FavoritesStore(1).also { FavoritesStore.instance = it }
+            val code = when (value) { ControlType.ARROW -> 0; ControlType.TOUCHPAD -> 1; ControlType.KEYPAD -> 2 }
+            // refresh assigns what it has just read, so write only when the saved number differs.
+            if (store.getControlType() != code) store.putInt(code, "type_control")
         }
     val powerStatus = MutableLiveData(true)
     val connectedStatus = MutableLiveData(false)
@@ -51,19 +54,27 @@
     @JvmField val touchpadModeData = touchpadMode
     @JvmField val keypadModeData = keypadMode
 
+    /**
+     * Assigning value notifies every active observer even when nothing changed, so an equal
+     * value is not assigned again.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) value = newValue
+    }
+
     fun refresh() {
         // One flag per remote layout (the binding shows the layout whose flag is set), from the
         // same CastManager choices as the fragment's layout pick; with no device the standard one.
-        powerStatus.value = !CastManager.hasDevice() || CastManager.usesStandardRemote()
-        connectedStatus.value = CastManager.usesExtendedRemote()
-        lockStatus.value = CastManager.usesTouchRemote()
-        standbyStatus.value = CastManager.usesSimpleRemote()
-        nightModeStatus.value = CastManager.fullRemoteEnabled
-        soundStatus.value = CastManager.compactRemoteEnabled
-        inputLockStatus.value = CastManager.classicRemoteEnabled
+        powerStatus.setIfChanged(!CastManager.hasDevice() || CastManager.usesStandardRemote())
+        connectedStatus.setIfChanged(CastManager.usesExtendedRemote())
+        lockStatus.setIfChanged(CastManager.usesTouchRemote())
+        standbyStatus.setIfChanged(CastManager.usesSimpleRemote())
+        nightModeStatus.setIfChanged(CastManager.fullRemoteEnabled)
+        soundStatus.setIfChanged(CastManager.compactRemoteEnabled)
+        inputLockStatus.setIfChanged(CastManager.classicRemoteEnabled)
         // Any saved value other than 0 or 1 maps to KEYPAD, and because this assignment runs the
-        // setter, 2 is then written back. The store is created with FavoritesStore(1) if no
-        // instance exists yet.
+        // setter, 2 is then written back unless it is already the saved value. The store is
+        // created with FavoritesStore(1) if no instance exists yet.
         controlType = (FavoritesStore.instance ?: FavoritesStore(1).also { FavoritesStore.instance = it }).getControlType().let { when (it) { 0 -> ControlType.ARROW; 1 -> ControlType.TOUCHPAD; else -> ControlType.KEYPAD } }
     }
 }
